On the password change screen, a confirm entry that differs from the new password is only reported by a toast after the user presses submit, and nothing next to the confirm field says what is wrong. A check icon already shown there can also go stale once either password is edited.

Show the match result at the confirm field itself while the user fills in the form, without complaining about an entry that is merely unfinished, and keep it right when either password changes. Pressing submit with different passwords should still show the toast, and mark the field too.

The mismatch between the two passwords is known in exactly one place today: the submit click compares `newPwd` with `newPwdAgain` and, when they differ, shows a toast and returns. The toast disappears by itself, and nothing in that branch touches `mPwdValidateImgTwo` or `mTwoErrorTxtView`, the two views that exist to describe the confirm entry. The user has to remember the message and work out which field to correct.

The confirm field's own check does not help either. `validateAgainPwdView` simply hands the confirm text to `validateEditPwd`, which asks `PasswordUtil.volidatePwd` whether that text is acceptable on its own. It never looks at the first password, so an entry that satisfies the rules gets a selected icon even when the other field holds something else.

Nothing refreshes the result while typing. `afterTextChanged` only calls `isSubmitBtnEnable`, and the focus listener ignores a field losing focus, as its comment says. So an icon that is visible for the confirm entry stays as it is when the first password is edited, and it then vouches for a pair that no longer matches.

The natural place for the comparison is `validateAgainPwdView`. I make it compare the two texts first, show the mismatch text when they differ, and pass the confirm entry on to `validateEditPwd` only when they are equal. Submit has already returned by the time two different entries could get past its own comparison, so any rule check that follows there sees equal texts and gets the same answer as before.

Calling that method on every keystroke would be too eager, though. With `abcd1234` in the first field, a confirm entry of `a` is already different, and the user would see an error from the first character to the seventh. What matters during typing is whether the entry can still become a match, so I treat a shorter text that is the beginning of the other one as unfinished and show no verdict for it.

Take `abcd1234` as the new password and a confirm entry typed as `abce`. Under the present lines the watcher refreshes the button and nothing else, so the slip surfaces only in the toast after submit. Under the new lines `a`, `ab` and `abc` leave the icon invisible and the text gone, and the `e` brings up 两次密码输入不一致 straight away. Deleting the `e` hides it again, and completing `abcd1234` leads to the ordinary rule check.

The second direction is editing the first password after the confirm field is filled. Say both hold `abcd1234` and the first becomes `abcd1235`. Today a visible selected icon at the confirm field survives that change. With the new lines, deleting the `4` leaves `abcd123`, which is the beginning of the confirm entry, so the verdict disappears; typing the `5` makes the pair diverge, and the mismatch shows at the confirm field while the cursor is still in the first one.

That is why the refresh takes the field being typed in rather than always testing the confirm text. A symmetric test, where either text may be the beginning of the other, would be shorter, but it would stay silent for a confirm entry of `abcd12345` against `abcd1234`. That entry has already gone past the password and cannot match by typing on, so it deserves the message at once. Knowing which field is active settles both cases.

An unfinished entry must not stay unjudged forever. When a password field loses focus, typing there is over, so I pass null to the refresh and a confirm entry of `abcd` against `abcd1234` becomes a mismatch. The existing focus gain branch keeps its switch; only the condition around it turns into the other half of an if and else. The comment saying that losing focus changes nothing has to go with it.

Tapping the submit button probably does not move focus out of a text field in touch mode, so the focus path alone would miss the user who types `abcd` and goes straight to the button. For that reason the submit branch also calls `validateAgainPwdView` before its toast. The toast keeps its wording, and the wording moves into a private constant so that the inline text and the toast cannot drift apart. The request is still not sent in that case, because the return stays where it is.

If either field is empty there is nothing to compare, and the refresh hides the result. This covers someone who fills in the confirm field first, as well as someone who clears the first password after seeing a verdict. It also means that merely passing through an empty confirm field raises no complaint.

The watcher is shared with the verification code field, so `afterTextChanged` has to know which text changed. I compare `s` by identity with each password field's current text; a change in the code field matches neither and leaves the verdict alone. The watcher also strips spaces, probably by setting the cleaned text from within the callback. In that case the outer call ends up with a text that no field holds any more, and skipping it is right because the inner call has already refreshed the result for the cleaned text.

Showing an error and hiding a result are now each needed in two places, so I take them out of `validateEditPwd` into two small helpers. Its own outcomes stay as they are: "OK" selects the icon, hides the error and returns true; any other answer unselects the icon and shows the text; a missing field or text hides both. The login screens and the personal info screen open this activity with different `PAGE_ORIGIN` values, and none of this depends on the origin, so both ways in get the same feedback.

A test should pin down the sequence for `abcd1234`: nothing shown at `abc`, the mismatch text at `abce`, nothing again after the deletion, and the mismatch for `abcd` once focus leaves. It should also change the first password under a filled confirm field, try the longer `abcd12345`, type into the code field while a verdict is visible, and submit two different passwords to see both the toast and the marked field. An equal pair that breaks the rules should show the rule text, not the mismatch.

@@ -2,10 +2,10 @@
  * Runs a password change screen that is confirmed by an SMS verification code, and can be opened
  * with or without an already bound phone number. initView finds the views and attaches listeners,
  * and initData reads the phone number and origin page from the Intent. One shared TextWatcher
- * strips spaces and sets whether the submit button is enabled, and a focus listener shows each
- * password's check icon and error text. The submit click validates the fields in a fixed order,
- * posts a ModifyPassword request, and on success may post the new password on EventBus before
- * finishing.
+ * strips spaces, sets whether the submit button is enabled and keeps the confirm field's match
+ * result current, and a focus listener shows each password's check icon and error text. The submit
+ * click validates the fields in a fixed order, posts a ModifyPassword request, and on success may
+ * post the new password on EventBus before finishing.
  */
 package com.tortarel.juhuotong.ui.mine.activity;
 
@@ -52,6 +52,11 @@
      */
     public static final String PAGE_ORIGIN = "PAGE_ORIGIN";
 
+    /**
+     * Shown both as the submit toast and as the confirm field's error text.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次密码输入不一致";
+
     public enum PAGE_OROGIN
     {
         Login,//登录页
@@ -138,7 +143,7 @@
     }
 
     /**
-     * 去除输入中的空格，并刷新提交按钮状态
+     * 去除输入中的空格，并刷新提交按钮状态和确认密码的匹配提示
      */
     TextWatcher  textWatcher = new TextWatcher() {
         @Override
@@ -180,6 +185,13 @@
         public void afterTextChanged(Editable s) {
             //s在输入后文本
             isSubmitBtnEnable();
+            // When onTextChanged has replaced the text to strip spaces, s no longer belongs to any
+            // field; the inner setText has already refreshed the result.
+            if (s == newPwdEdit.getText()) {
+                refreshAgainPwdTip(newPwdEdit);
+            } else if (s == newAgainPwdEdit.getText()) {
+                refreshAgainPwdTip(newAgainPwdEdit);
+            }
         }
     };
 
@@ -292,7 +304,9 @@
                     }
 
                     if (!newPwd.equals(newPwdAgain)) {
-                        showToast("两次密码输入不一致");
+                        // Also marks the confirm field, since the toast disappears by itself.
+                        validateAgainPwdView();
+                        showToast(PWD_MISMATCH_TIP);
                         return;
                     }
 
@@ -402,8 +416,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only focus gain is handled; losing focus changes nothing.
-            if (hasFocus == true) {
+            if (!hasFocus) {
+                // Leaving a password field ends the typing there, so an entry that is only the
+                // beginning of the other one now counts as a mismatch.
+                refreshAgainPwdTip(null);
+            } else {
                 switch (v.getId()) {
                     case R.id.ed_new:
                         mPwdValidateImgOne.setVisibility(View.INVISIBLE);
@@ -423,8 +440,45 @@
         return validateEditPwd(newPwdEdit, mPwdValidateImgOne, mOneErrorTxtView);
     }
 
+    /**
+     * The confirm entry must equal the new password before the password rules are checked on it.
+     */
     private boolean validateAgainPwdView() {
+        if (!TextUtils.equals(newPwdEdit.getText(), newAgainPwdEdit.getText())) {
+            showPwdError(mPwdValidateImgTwo, mTwoErrorTxtView, PWD_MISMATCH_TIP);
+            return false;
+        }
         return validateEditPwd(newAgainPwdEdit, mPwdValidateImgTwo, mTwoErrorTxtView);
+    }
+
+    /**
+     * Updates the confirm field's icon and error text while the form is being filled in.
+     * typingEdit is the password field being edited, or null once the user has left it.
+     */
+    private void refreshAgainPwdTip(EditText typingEdit) {
+        // With one entry empty there is nothing to compare, and an unfinished entry is not yet
+        // wrong.
+        if (!isEditTextNotEmpty(newPwdEdit)
+                || !isEditTextNotEmpty(newAgainPwdEdit)
+                || isPwdUnfinished(typingEdit)) {
+            hidePwdResult(mPwdValidateImgTwo, mTwoErrorTxtView);
+            return;
+        }
+        validateAgainPwdView();
+    }
+
+    /**
+     * Returns true when the field being edited holds only the beginning of the other password, so
+     * typing on can still make them equal.
+     */
+    private boolean isPwdUnfinished(EditText typingEdit) {
+        if (typingEdit == null) {
+            return false;
+        }
+        EditText otherEdit = typingEdit == newPwdEdit ? newAgainPwdEdit : newPwdEdit;
+        String typed = typingEdit.getText().toString();
+        String other = otherEdit.getText().toString();
+        return typed.length() < other.length() && other.startsWith(typed);
     }
 
     /**
@@ -435,23 +489,32 @@
         boolean flag = false;
         if (editView != null && editView.getText() != null) {
             String text = PasswordUtil.volidatePwd(editView.getText().toString());
-            pwdValidateImgView.setVisibility(View.VISIBLE);
             if (TextUtils.equals("OK", text)) {
                 // The icon's selected state marks a valid password, and unselected marks an
                 // invalid one.
+                pwdValidateImgView.setVisibility(View.VISIBLE);
                 pwdValidateImgView.setSelected(true);
                 pwdErrorView.setVisibility(View.GONE);
                 flag = true;
             } else {
-                pwdValidateImgView.setSelected(false);
-                pwdErrorView.setVisibility(View.VISIBLE);
-                pwdErrorView.setText(text);
+                showPwdError(pwdValidateImgView, pwdErrorView, text);
             }
         } else {
-            pwdValidateImgView.setVisibility(View.INVISIBLE);
-            pwdErrorView.setVisibility(View.GONE);
+            hidePwdResult(pwdValidateImgView, pwdErrorView);
         }
         return flag;
+    }
+
+    private void showPwdError(ImageView pwdValidateImgView, TextView pwdErrorView, String text) {
+        pwdValidateImgView.setVisibility(View.VISIBLE);
+        pwdValidateImgView.setSelected(false);
+        pwdErrorView.setVisibility(View.VISIBLE);
+        pwdErrorView.setText(text);
+    }
+
+    private void hidePwdResult(ImageView pwdValidateImgView, TextView pwdErrorView) {
+        pwdValidateImgView.setVisibility(View.INVISIBLE);
+        pwdErrorView.setVisibility(View.GONE);
     }
 
     private boolean validateAllPwd() {
